When someone asks to move selected patients to a later meeting, the form only hands back what was posted. Nothing in it says whether the request is complete, so a submission with no patient ticked, or with no meeting chosen, looks like any other, and blank or repeated patient values count as real ones. The form should be able to say whether a move was asked for, which distinct patients it concerns, and whether patients, the meeting or both are missing. The posted values must still read back exactly as they do today.

The form carries the state for moving selected patients to a later meeting, and its own header says that every member is a plain getter and setter with no checks. setSelected, setAction and setMeetingId store what they are given, and getAction returns it untouched. That is fine for binding, but a move only makes sense when three of those values agree: the action, the patients and the target meeting. No member here looks at them together.

The need shows in how the controller uses the form. It compares getAction with the literal "addToSelectedMeeting", reads getMeetingId, and turns a null getSelected into an empty array, so a submission without patients gets past that point looking like a move of nobody. Whether something further down rejects it still has to be checked, but the form offers no help in telling the user what was left out.

Take a post with the action "addToSelectedMeeting", the selected values "12", "" and "12", and an empty meetingId. Today getSelected gives back an array of length three and getMeetingId gives back an empty string, so every caller has to work out alone that there is one patient and no meeting. With the new members getSelectedPatients holds just "12", getMissingParts holds just "meeting", and isReadyToMove is false.

Now take the same action with selected never set and meetingId "40". Today the only sign of trouble is a null array. After the change getSelectedPatients is an empty set, getMissingParts holds only "patients", and isReadyToMove is false again. If selected is "12" and meetingId is "40", the missing list is empty and isReadyToMove is true. With neither patients nor a meeting, the list holds "patients" and then "meeting", in that fixed order, so messages built from it do not jump about.

I could make the setters clean up what they receive, dropping blanks and repeats in setSelected. I decide against that because getSelected would then return something other than what was posted, and existing callers read it back and would silently get a different array. The raw values stay as they are, and the cleaned selection is a separate, derived view beside them.

The other route is to put the checks in the controller, where the action literal already lives. That would work for one handler, but a page rendering the form would have no access to the answer unless the controller copied it over. The rule about what makes a move complete concerns only values this form holds, so it belongs here. Bean-style names also let a page read the results as ordinary properties.

All the answers are computed on each call rather than stored. The form is probably reused across a redirect, since the controller checks isPrgRedirect before replacing it, and a stored verdict could outlive the values it was based on. Computing it afresh means that a later setSelected or setMeetingId is reflected at once. There is also no setter for any derived value, so request binding has nothing new to fill.

The action needs some care. isMoveRequested matches the string exactly, as the controller does, so a differently cased action is not a move. For null or any other action getMissingParts is empty, because nothing was requested and there is nothing to complain about. That makes an empty list ambiguous on its own, which is why isReadyToMove also requires the move to have been requested. The controller calls setAction(null) as well, so a caller that wants the missing parts must ask before the action is cleared.

For the patients I use a LinkedHashSet, so each value appears once and in the order it was first posted. Blank means null, empty or only whitespace, and such entries are skipped. I do not trim the values that remain: they probably come back from checkboxes exactly as rendered, and altering them could break a lookup. As a consequence, "12" and " 12" count as two patients, which I accept rather than guess at the format of the identifiers.

For the meeting I only check that an id is present. It is tempting to confirm that it belongs to one of the upcoming meetings the form also holds, but that depends on how Meeting exposes its identifier, and on whether the map is already filled when the post is handled. Neither is something I want to assume in this class. So isMeetingChosen says that a choice was made, not that the choice is valid, and the caller that loads the meeting still has to deal with an unknown id.

The action string and the two missing-part names become public constants, so a caller can compare against them without repeating literals. The header comment has to change too, because the claim that every member is an unchecked getter and setter is no longer true; it now limits that to the bound members and mentions the completeness answers. Nothing existing changes its signature or result, so callers compile and behave as before until they choose to consult the new members.

A test should pin down the four combinations of patients and meeting for a requested move, including the order when both are missing. It should also cover a null array, blanks and repeats in the selection, a whitespace-only meetingId, and a null or unrelated action, which must yield an empty list yet not be ready. Finally it should assert that getSelected still returns the very array that was set after getSelectedPatients has been called, and that modifying the returned set leaves the next call's result intact.

@@ -1,18 +1,29 @@
 /*
  * Holds the request-bound state for moving selected patients to a later meeting: the chosen
  * values, the submitted action, speciality and hospital filters, a target meeting id and a map of
- * upcoming meetings. Every member is a plain getter and setter with no checks. Whatever binds the
- * request fills them, and callers read them back unchanged.
+ * upcoming meetings. The bound members are plain getters and setters with no checks: whatever binds
+ * the request fills them, and callers read them back unchanged. On top of them the form tells
+ * whether a requested move is complete, and which parts of it are missing.
  */
 package com.ralvovio.emdt.struts.forms;
 
 import com.ralvovio.entities.Meeting;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PatientsToNextMeetingForm {
+
+	/** Action that asks for the selected patients to go to the meeting in meetingId. */
+	public static final String ADD_TO_SELECTED_MEETING = "addToSelectedMeeting";
+
+	/** Entries of getMissingParts. */
+	public static final String MISSING_PATIENTS = "patients";
+	public static final String MISSING_MEETING = "meeting";
 	
 	/**
 	 * Selected values as posted. This is null until a setter runs, because no default array is
@@ -53,12 +64,35 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * The selected values without blanks, each once and in posted order. Never null, and a new
+	 * set on every call, so changing it leaves the form alone.
+	 */
+	public Set<String> getSelectedPatients() {
+		Set<String> patients = new LinkedHashSet<String>();
+		if (selected != null) {
+			for (String value : selected) {
+				if (!isBlank(value)) {
+					patients.add(value);
+				}
+			}
+		}
+		return patients;
+	}
+
 	public String getAction() {
 		return action;
 	}
 
 	public void setAction(String action) {
 		this.action = action;
+	}
+
+	/**
+	 * True only for the action that moves patients. The match is exact.
+	 */
+	public boolean isMoveRequested() {
+		return ADD_TO_SELECTED_MEETING.equals(action);
 	}
 
         public List<String> getSpeciality() {
@@ -75,6 +109,13 @@
 
         public void setMeetingId(String meetingId) {
             this.meetingId = meetingId;
+        }
+
+        /**
+         * Says that a meeting id was posted, not that such a meeting exists.
+         */
+        public boolean isMeetingChosen() {
+            return !isBlank(meetingId);
         }
 
         public boolean isAddingCurrentPatient() {
@@ -109,4 +150,30 @@
             this.selectedspeciality = selectedspeciality;
         }
 
+        /**
+         * What a requested move still lacks, patients before meeting. Empty when nothing is
+         * missing, and also when no move was requested.
+         */
+        public List<String> getMissingParts() {
+            List<String> missing = new ArrayList<String>();
+            if (!isMoveRequested()) {
+                return missing;
+            }
+            if (getSelectedPatients().isEmpty()) {
+                missing.add(MISSING_PATIENTS);
+            }
+            if (!isMeetingChosen()) {
+                missing.add(MISSING_MEETING);
+            }
+            return missing;
+        }
+
+        public boolean isReadyToMove() {
+            return isMoveRequested() && getMissingParts().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
 }
